The deferred call runner stores everything it needs as plain objects and works out what to do from a number when it finally runs. The pairing of number, casts and argument order is spread over the constructors and `run()`, the compiler checks none of it, and any number without its own branch is treated as a stats report. We want a mismatch between what is deferred and what is called to fail at compile time, not later on some other thread. The four constructors, the public fields with their present contents, and the callbacks made must all stay as they are.

Each constructor here receives properly typed parameters, then forgets the types by storing them in `target`, `argument` and `payload`, and leaves a number in `kind`. `run()` switches on that number, casts all three objects back and calls one static method. The knowledge of which callback belongs to which constructor therefore lives in two places, joined only by an int that nobody checks.

Two details make that join fragile. The first is kind 1, where the constructor takes the description before the observer but puts the observer in `argument` and the description in `payload`, so `run()` has to pass the fields in swapped order and needs a comment to explain why. The second is kind 3, which has no case of its own and is served by `default`. Any number the switch does not know ends up in `PCStream.handleStatsReport`. If someone adds a constructor with kind 4 and forgets the branch, it compiles, and the runnable then probably dies with a ClassCastException on whichever thread it was posted to, far from the mistake.

The types are all known at the moment of construction, so that is where the call should be bound. I let each constructor build its own `Runnable` from its parameters and keep it in a private final field called `action`, and `run()` does nothing but invoke it. The casts disappear because the parameters still have their declared types, and the link between constructor and callback becomes one statement. Because the field is final, a further constructor that forgets to set it is rejected by the compiler, which is exactly the check that is absent today.

I consider smaller remedies first. Named constants for the kinds would read better, but the casts and the order swap would remain. A separate case 3 with a throwing `default` would give a clearer failure, yet still only at run time. Splitting the class into one runnable per callback would be clean, but it would change what callers construct, and this type is public with public constructors. Binding inside the existing constructors gives the compile-time check without touching any signature.

The public fields need care. `target`, `argument`, `payload` and `kind` may be read elsewhere in the program, and I have to assume they are, so they keep their names and contents, including the reversed positions for kind 1. What changes is that `run()` no longer depends on them. Once the case labels are gone, nothing would say what the numbers mean, so I document them on `kind` itself and state that the value is informative only. The opening comment also has to change, since it describes the casting and the default branch.

Take kind 1 with a source S, a description D and an observer O. Today the constructor stores O in `argument` and D in `payload`, and `run()` calls `PCStream$4.notifySdpSet(S, D, O)` after three casts. Afterwards the fields hold the same values, `action` is bound to `notifySdpSet` with S, D and O in that order directly from the parameters, and `run()` produces the same call. For a stream P, a report R and a list L, `kind` is 3 in both versions. Today the call `handleStatsReport(P, R, L)` is reached through `default`; afterwards it is bound by name in the constructor that received those objects.

Nulls behave as they do now. Casting null succeeds, so today a null observer or handler travels straight into the static method, and with the bound call it does so too. Nothing is evaluated early either: constructing the runner only captures references, and the static method is entered when `run()` is called. Running the same instance twice makes the call twice in both versions, and an exception from the callback still leaves `run()` unwrapped. The runner keeps the same three objects reachable as before, at the cost of one extra small object per instance.

I use lambdas, since an anonymous class in each constructor would bury the single interesting line. That requires a Java 8 source level in the build, which is probably already set for a module using the WebRTC library, but it is worth checking before merging. The list stays a raw `List`, so the stats call gets the same static type it gets from the present cast.

A test should pin two things for every constructor: the public fields, with kind 1 checked specifically for the observer in `argument` and the description in `payload`, and that `run()` reaches the matching static method with its arguments in the right order. It should also confirm that nothing is called before `run()`. The missing-binding case needs no test, because such a class would not compile.

@@ -1,8 +1,8 @@
 /*
  * Defers one SDP, intent or stats callback as a Runnable that holds up to three objects. Each
- * constructor sets kind and fills target, argument and payload, and run() casts them back to pass
- * to the matching static method. Kind 3, built from a PCStream and a stats report, is served by
- * the default branch.
+ * constructor sets kind, fills target, argument and payload, and binds the matching static method
+ * to its own typed parameters as action, which run() invokes. The public fields describe what was
+ * deferred; run() does not read them back.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -23,13 +23,23 @@
      */
     public final Object argument;
     public final Object payload;
+    /**
+     * Tells which constructor was used: 0 for a created SDP, 1 for a set SDP, 2 for an intent and
+     * 3 for a stats report. It is informative only and does not steer run().
+     */
     public final int kind;
+    /**
+     * The deferred call, bound by each constructor to its own typed parameters. As the field is
+     * final, a constructor that forgets to bind a call does not compile.
+     */
+    private final Runnable action;
 
     public CallSdpRunner(PCStream$1 source, ISdpCreateObserver createObserver, SessionDescription sessionDescription) {
         this.kind = 0;
         this.target = source;
         this.argument = createObserver;
         this.payload = sessionDescription;
+        this.action = () -> PCStream$1.notifySdpCreated(source, createObserver, sessionDescription);
     }
 
     public CallSdpRunner(PCStream stream, RTCStatsReport statsReport, List list) {
@@ -37,6 +47,7 @@
         this.target = stream;
         this.argument = statsReport;
         this.payload = list;
+        this.action = () -> PCStream.handleStatsReport(stream, statsReport, list);
     }
 
     public CallSdpRunner(PCStream$4 source, SessionDescription sessionDescription, ISdpSetObserver setObserver) {
@@ -44,6 +55,8 @@
         this.target = source;
         this.argument = setObserver;
         this.payload = sessionDescription;
+        // notifySdpSet takes the description before the observer, unlike the field order above.
+        this.action = () -> PCStream$4.notifySdpSet(source, sessionDescription, setObserver);
     }
 
     public CallSdpRunner(Call call, Intent intent, ICallCompletionHandler completionHandler) {
@@ -51,25 +64,11 @@
         this.target = call;
         this.argument = intent;
         this.payload = completionHandler;
+        this.action = () -> Call.handleIntent(call, intent, completionHandler);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                PCStream$1.notifySdpCreated((PCStream$1) this.target, (ISdpCreateObserver) this.argument, (SessionDescription) this.payload);
-                return;
-            case 1:
-                // payload is passed before argument here, following the parameter order of
-                // notifySdpSet rather than the field order.
-                PCStream$4.notifySdpSet((PCStream$4) this.target, (SessionDescription) this.payload, (ISdpSetObserver) this.argument);
-                return;
-            case 2:
-                Call.handleIntent((Call) this.target, (Intent) this.argument, (ICallCompletionHandler) this.payload);
-                return;
-            default:
-                PCStream.handleStatsReport((PCStream) this.target, (RTCStatsReport) this.argument, (List) this.payload);
-                return;
-        }
+        this.action.run();
     }
 }
